On the send screen, a QR scan that finishes without usable text ends in silence. The user lands back on the category list and cannot tell whether the scan failed or is still being handled. If the scanned text is only whitespace, the send screen even opens with it and this one closes. After such a scan, the user should be told that no valid code was recognised and be able to scan again directly or dismiss the message. The message should survive the activity being recreated. Backing out of the scanner should stay silent, and successful scans should behave as they do today.

The scan result arrives in the callback of `startActivityFile`. The callback first checks that `result.resultCode` is `Activity.RESULT_OK`, and then reads the `codedContent` extra. If that string is null or empty, the callback returns at once. Otherwise it calls `WirelessSendProActivity.start` with the text and finishes this activity. The early return is the whole handling of a failed scan, so the user sees nothing that explains why the send screen did not open.

There is a second gap in the same condition. It uses `isEmpty()`, so a string of three spaces counts as content. Under the present lines, three spaces go to `WirelessSendProActivity.start`, and then `finish()` closes this screen. The receiving activity can probably do nothing useful with whitespace, and by then the user has lost the screen from which another scan could start. Blank text therefore belongs with null and empty text.

I want to separate two situations that look alike to the user today. If the result code is not `RESULT_OK`, the user has most likely pressed Back in the scanner. That is a deliberate choice, and a prompt would only be in the way. If the result code is `RESULT_OK` but there is no usable text, the scan claims to have finished and yet produced nothing. Only this second case gets the message, so the outer check on the result code stays as it is.

For the message itself I choose a dialog over a toast. A toast would explain the failure, but the user would still have to find the scan entry and tap it again. A dialog can carry the explanation and the next step together, with one button that scans again and one that dismisses it. Reopening the scanner automatically is the other obvious option. I reject it because a code that never yields text would trap the user in a loop of scanner launches.

The second scan has to take the same route as the first. At the moment the permission request and the launch of `CaptureActivity` sit inside the click listener on `homeSecondTv`, so nothing else can reach them. I move them into a private function, `scanQrCode`, and both the listener and the dialog's positive button call it. The permission list, the rationale text and the intent stay the same. Launching the scanner directly from the dialog would save a step, but it would give the screen a second route that skips `requestPermission`, and the two could drift apart.

The platform `AlertDialog` is enough here. It needs no layout and no new dependency, and its builder takes the activity as its context. I write its texts in Chinese directly in the code, because the camera rationale right beside it is written the same way. Moving these strings into resources would be a separate piece of work.

A dialog created straight from the builder does not survive the activity being recreated, for example after a configuration change. Without extra care, the explanation would vanish and the user would be back to the silence that this work is meant to remove. I keep the dialog in a nullable property, `scanRetryDialog`. `onSaveInstanceState` stores whether it is showing, and `onRestoreInstanceState` shows a fresh one when the stored flag is true. A `DialogFragment` would restore itself, but it would need its own class and a way to call back into this activity, which is a lot for a single yes-or-no question.

Reading `isShowing` at save time is simpler than maintaining a separate boolean. Either button dismisses the dialog, and so does the Back key, so the flag follows the real state without any listener. Suppose the user taps the button for another scan and the activity is then stopped behind the scanner. The dialog is already closed by that point, so `false` is saved, and a recreated activity does not put an outdated prompt in front of the next result.

The old instance also has to let go of its dialog. If the activity is destroyed while the dialog is open, its window leaks and the platform logs an error. `onDestroy` therefore dismisses the dialog before it calls the superclass. The state has been saved earlier in the same teardown, so this dismissal does not turn the saved `true` into `false`. The call is null-safe, because in most sessions no dialog is ever created.

Two inputs show the difference. With `RESULT_OK` and `codedContent` equal to `""`, the present callback returns and the user sees only the list, whereas the new callback opens the dialog. With `RESULT_OK` and a string of three spaces, the present callback starts `WirelessSendProActivity` and finishes this activity, whereas the new one keeps this activity open and shows the same dialog. A missing extra behaves like the empty string in both versions.

Ordinary text such as `"abc123"` still goes to `WirelessSendProActivity.start` as it was scanned, followed by `finish()`. I deliberately do not trim text that has other characters in it. This screen does not interpret the content, and the receiver may expect exactly what the code contained. `isNullOrBlank()` also lets the compiler treat `codedContent` as non-null in the `else` branch, so the call there needs no further check.

Callers are not affected. `HomeScreen` opens this activity through `startOrdinaryJump` with nothing but the class, and an existing Robolectric test builds it and runs its setup. Neither of them brings saved state that contains the new key, and `getBoolean` returns `false` for a missing key anyway, so a normal start never shows the dialog. What I still have to check is that the base activity does not declare the three lifecycle methods final. That is unlikely, since they are ordinary platform hooks.

Tests should pin down the split between the outcomes. A cancelled result shows no dialog, while a finished result with a missing, empty or blank extra shows one and leaves the activity unfinished. Ordinary text starts the send activity with the text unchanged and finishes this one. One more test should recreate the activity with the dialog open and expect it to be showing again, and then do the same after dismissing it and expect none. A last test should press the button for another scan and check that the permission request comes before the scanner.

@@ -2,14 +2,18 @@
  * Shows a list of file categories and opens the matching wireless-send screen when a row is
  * tapped. It also offers a QR-code scan entry: tapping the text view asks for the camera
  * permission, then launches CaptureActivity through the startActivityFile launcher. When the scan
- * returns a non-empty "codedContent" extra, that text is handed to WirelessSendProActivity and
- * this screen closes. The list adapter is built lazily and bound to the RecyclerView in initView.
+ * returns a non-blank "codedContent" extra, that text is handed to WirelessSendProActivity and
+ * this screen closes. When a finished scan carries no usable text, a dialog offers to scan again;
+ * an open dialog is restored when the activity is recreated. The list adapter is built lazily and
+ * bound to the RecyclerView in initView.
  */
 package com.evraria.module_main.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +33,9 @@
 import com.evraria.module_wireless_ransmission.activity.WirelessSendVideoActivity
 import com.yzq.zxinglibrary.android.CaptureActivity
 
+/** Saved-state key telling whether the rescan dialog was open. */
+private const val STATE_SCAN_RETRY_SHOWING = "scanRetryShowing"
+
 class HomeSecondScreen : BaseViewModelActivity<ActivityMainHomeSecondScreenBinding, BaseViewModel>() {
     /**
      * Built on first access, which happens in initView when it is set as the RecyclerView adapter.
@@ -36,6 +43,11 @@
     private val homeSecondRy by lazy {
     HomeSecondRy(this)
 }
+
+    /**
+     * The last rescan dialog shown by this instance, or null if there was none.
+     */
+    private var scanRetryDialog: AlertDialog? = null
 
     /**
      * Nothing in this class reads the model.
@@ -47,6 +59,21 @@
 override fun createViewBinding(): ActivityMainHomeSecondScreenBinding {
     return ActivityMainHomeSecondScreenBinding.inflate(layoutInflater)
 }
+
+    /**
+     * A dialog built by hand is lost with its activity, so its visibility is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_RETRY_SHOWING, scanRetryDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SCAN_RETRY_SHOWING)) {
+            showScanRetryDialog()
+        }
+    }
 
 
     /**
@@ -83,15 +110,22 @@
         })
         // 请求相机权限后打开二维码扫描
         binding.homeSecondTv.setOnFastClickListener {
-            // The scanner opens once the camera permission is granted.
-            requestPermission(
-                mutableListOf(Manifest.permission.CAMERA to ""),
-                "需要获取手机的相机权限用于二维码扫描进行数据传输",
-                job = {
-                    val intent = Intent(this, CaptureActivity::class.java)
-                    startActivityFile.launch(intent)
-                })
+            scanQrCode()
         }
+    }
+
+    /**
+     * Opens the scanner once the camera permission is granted. Used for the first scan and for
+     * every retry.
+     */
+    private fun scanQrCode() {
+        requestPermission(
+            mutableListOf(Manifest.permission.CAMERA to ""),
+            "需要获取手机的相机权限用于二维码扫描进行数据传输",
+            job = {
+                val intent = Intent(this, CaptureActivity::class.java)
+                startActivityFile.launch(intent)
+            })
     }
 
     /**
@@ -104,10 +138,10 @@
         if (result.resultCode == Activity.RESULT_OK) {
             // 扫码结果
             val codedContent = result.data?.getStringExtra("codedContent")
-            // A cancelled scan, a missing extra or an empty string leaves this screen open with
-            // nothing started.
-            if (codedContent == null || codedContent.isEmpty()) {
-                return@registerForActivityResult
+            // A missing extra, an empty string or mere whitespace leaves this screen open and
+            // offers another scan. A cancelled scan never gets here and stays silent.
+            if (codedContent.isNullOrBlank()) {
+                showScanRetryDialog()
             } else {
                 // finish runs after the start call, so going back from the send screen skips this
                 // one.
@@ -116,4 +150,23 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the scan gave no usable text and offers to scan again.
+     */
+    private fun showScanRetryDialog() {
+        scanRetryDialog = AlertDialog.Builder(this)
+            .setMessage("未识别到有效的二维码内容，是否重新扫描？")
+            .setPositiveButton("重新扫描") { _, _ ->
+                scanQrCode()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        scanRetryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
